Two misuses of the tab row fail badly. If the id given to setCustomTabView points at a view in the custom layout that is not a TextView, setViewPager dies with a bare ClassCastException that names neither the layout nor the id. And setAlertCount, whose name invites passing a count, accepts any int as its visibility argument without complaint. Both mistakes should fail fast, with a message that says what was wrong.

When a custom tab layout is set, populateTabStrip inflates it and casts the result of findViewById(tabViewTextViewId) straight to TextView. A missing id gives null, and the tab simply gets no title; the comment documents that and I want to keep it. A wrong id is different. If it points at an ImageView or a container, the cast throws ClassCastException from inside setViewPager. The message names only the two classes. It does not say which tab layout or which id was at fault, and the stack trace points into the widget rather than at the setCustomTabView call that caused it.

setAlertCount has a similar trap. It is named like a count setter, but its second argument goes straight to setVisibility on the badge. Nothing checks that it is one of View.VISIBLE, View.INVISIBLE or View.GONE. As far as I know, the platform does not reject other values; it keeps only the visibility bits. So passing a count such as 3 or 5 probably gives a shown or hidden dot more or less at random, with no error. The program's own callers pass View.VISIBLE and View.GONE only, so they are correct today. Anyone new to the method is likely to misuse it.

For the title view, I check the found view with instanceof before casting. I keep null meaning "no title", as the existing comment says. Anything that is not a TextView raises an IllegalStateException. The message names the tab index, the layout and view ids in hex, and the actual class. Resolving resource names would read better, but the lookup can itself throw for bad ids, and I don't want the error path to fail. The exception still comes from setViewPager, as the ClassCastException does today, so callers see the same point of failure with a better message.

For setAlertCount, I validate the visibility argument first and throw IllegalArgumentException for any other value. The range check on index stays as it is, so an out-of-range index is still silently ignored, even before setViewPager. The check comes before the index test, so a bad visibility is reported even while badges is still empty. That way the mistake shows up on the first call, not only once tabs exist. Renaming the method is not an option, because callers use the current name. The javadoc and a short comment take on the clarification instead.

For example, setAlertCount(1, View.GONE) behaves exactly as now. setAlertCount(1, 3) currently reaches setVisibility(3) on the second badge. With the new check it throws with "got 3" in the message. A custom layout whose android.R.id.text1 is an ImageView currently fails with a ClassCastException. With the new check it throws an IllegalStateException that names tab 0, both ids and android.widget.ImageView. Tests should pin four things: valid visibilities still work, invalid ones throw before setViewPager too, a missing title id still builds untitled tabs, and a non-TextView id produces the new exception.

@@ -111,8 +111,17 @@
         }
     }
 
-    /** Shows (View.VISIBLE) or hides the alert dot of tab index; other indexes are ignored. */
+    /**
+     * Shows (View.VISIBLE) or hides (View.INVISIBLE, View.GONE) the alert dot of tab index; other
+     * indexes are ignored, and any other visibility value throws IllegalArgumentException.
+     */
     public void setAlertCount(int index, int visibility) {
+        // Despite the method's name the second argument is a visibility constant, not a count, so
+        // anything else is rejected here instead of being handed on to View.setVisibility.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Alert visibility for tab " + index
+                    + " must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
         // Before setViewPager, badges is empty and every call is ignored.
         if (index >= 0 && index < badges.size()) {
             badges.get(index).setVisibility(visibility);
@@ -129,8 +138,16 @@
             if (tabViewLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
                 // If textViewId is not found in the inflated layout, titleView is null and the tab
-                // gets no title.
-                titleView = (TextView) tabView.findViewById(tabViewTextViewId);
+                // gets no title; if it names a view that is not a TextView, the setup is wrong and
+                // fails here with the ids involved.
+                View found = tabView.findViewById(tabViewTextViewId);
+                if (found != null && !(found instanceof TextView)) {
+                    throw new IllegalStateException("Custom tab view for tab " + i + ": view id 0x"
+                            + Integer.toHexString(tabViewTextViewId) + " in layout 0x"
+                            + Integer.toHexString(tabViewLayoutId) + " is a "
+                            + found.getClass().getName() + ", not a TextView");
+                }
+                titleView = (TextView) found;
             } else {
                 titleView = new TextView(getContext());
                 titleView.setGravity(Gravity.CENTER);
